Reloading the recent-date wheel corrupts its dates. Every load appends four more dates to the public `dates` list and never clears it, so a second load leaves eight entries against four labels. Lookups by index can then return dates from an earlier load. The list is also changed on the background thread while the UI thread may read it.

Each load should replace the dates and labels together, on the UI thread, so index i always matches label i.

Today `doInBackground` writes straight into the adapter's shared state. It assigns a fresh array to the `labels` field and calls `dates.add(date1)` for each of the four days. Nothing ever empties `dates`, yet `loadData` is public and every call starts a new `LoadTask`. After a second load, `dates` holds eight entries and the wheel holds four labels. `getDate(0)` still returns the first load's midnight, not the one that matches the current label 0. If the loads fall on different days, the wheel shows today in row 0 while `getDate(0)` returns yesterday. `indexOfDate`, whose loop starts at index 1, then searches seven entries instead of three. There is a quieter problem too: `dates` is a plain `ArrayList` that the worker thread mutates, while the caller reads it from the UI thread through `getDate`, `indexOfDate` and the public field.

I want the worker to only compute and the UI thread to only publish. The loop in `doInBackground` will fill a local `SpannableString[]` and a list owned by the task. `onPostExecute` will then assign `labels`, clear `dates` and add the new entries before `setItems`. A task instance runs once, so its own list always starts empty.

I keep the same `dates` list object and refill it rather than assigning a new list. The caller stores `dateAdapter.dates` in a local variable, so a reference it already holds still sees the new values. Swapping in a new list would leave that reference stale. Clearing `dates` at the top of `doInBackground` would also stop the growth, but it would keep the cross-thread writes and leave a window where `dates` is empty while the old labels are still shown.

Some behaviour stays as it is. The handler message is still sent whether or not items were set. On a `ParseException`, the remaining label slots stay null and `dates` holds fewer than four entries, exactly as now, since the catch block is untouched. If two loads overlap, whichever finishes last wins, and the other never leaves extra entries behind. The javadoc on `dates` says it is filled on the worker thread, so that comment needs rewording. The comment in `onPostExecute` about `result` being the `labels` field is also no longer true and needs the same care. A test should call `loadData` twice, wait for both handler messages, and check that `dates.size()` is 4 and that each `getDate(i)` is midnight of the day shown in label i.

For example, build the adapter on day D and call `loadData` again on day D+1. At present `dates` ends as D, D+1, D+2, D+3, D+1, D+2, D+3, D+4, while the labels read D+1 to D+4. Picking row 0 then yields D. With the new code, `dates` is D+1, D+2, D+3, D+4, and row 0 yields D+1. For a single load on one day, both versions give the same four midnights.

@@ -37,7 +37,8 @@
 	private SpannableString[] labels;
 
 	/**
-	 * Filled on the worker thread in the same order as the labels, so date i belongs to label i.
+	 * Refilled on the UI thread when a load finishes, in the same order as the labels, so date i
+	 * belongs to label i. The list object itself is kept, only its contents are replaced.
 	 */
 	public List<Date> dates = new ArrayList<Date>();
 	private MainSystemData systemData;
@@ -131,8 +132,9 @@
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd EEEE");
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
 			Date mDate = new Date(System.currentTimeMillis());
-			// The label count is fixed at four.
-			labels = new SpannableString[4];
+			// The label count is fixed at four. Labels and dates are built locally and only handed
+			// to the adapter in onPostExecute, so a repeated load never adds to the old dates.
+			SpannableString[] newLabels = new SpannableString[4];
 			try {
 				calendar.setTime(mDate);
 				for (int j = 0; j < 4; j++) {
@@ -142,10 +144,10 @@
 					Date date1 = format2.parse(format2
 							.format(calendar.getTime()));
 					calendar.add(Calendar.DATE, 1);
-					dates.add(date1);
+					loadedDates.add(date1);
 					SpannableString s1 = new SpannableString(datestr);
-					labels[j] = s1;
-					Log.e("qaqaqaqaq", "" + labels[j]);
+					newLabels[j] = s1;
+					Log.e("qaqaqaqaq", "" + newLabels[j]);
 				}
 			} catch (ParseException e) {
 				// A parse failure leaves the later label slots null; onPostExecute still sets the
@@ -153,8 +155,14 @@
 				e.printStackTrace();
 			}
 
-			return labels;
+			return newLabels;
 		}
+
+		/**
+		 * Midnight dates built by this task on the worker thread, copied into dates on the UI
+		 * thread.
+		 */
+		private List<Date> loadedDates = new ArrayList<Date>();
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
@@ -165,9 +173,12 @@
 		@Override
 		protected void onPostExecute(SpannableString[] result) {
 			super.onPostExecute(result);
-			// result is the labels field itself, so this check guards only against a null or empty
-			// array.
+			// result is the array built by this load; its dates replace the old ones in the same
+			// list object, so a caller holding dates sees the new values.
 			if (result != null && result.length > 0) {
+				labels = result;
+				dates.clear();
+				dates.addAll(loadedDates);
 				setItems(labels);
 			}
 			// The message is sent whether or not items were set, so handler must not be null.
